When contributions exceed what can be deducted, the liquidation overwrites the entered amount with the capped one, and the difference is lost. The part of the limit left unused is also worked out and then dropped. A caller therefore cannot tell the taxpayer how much of each kind of contribution was not deducted, or how much room remained.

After a liquidation, a caller should be able to ask for the amount entered but not deducted, per row and in total, and for the unused part of the limit. The amounts written to the document and the existing confirmations must stay as they are.

The helper controllaDeducibilitaContributo is where most of the information disappears. It reads the declared contribution, compares it with the running limit and, when the limit is smaller, writes the limit into the field and returns 0. At that moment it holds both numbers needed for the excess, but it keeps neither. Once the method returns, the difference between what was entered and what was allowed is gone, because the field itself now carries the capped value.

The same happens to the other end of the calculation. In liquidaFiscalmenteCarico the last call assigns its result to limiteDeducibilita and nothing reads it, although that number is exactly the room no contribution used. On the other path, the branch where everything fits compares the request with the limit and then forgets the gap between them. So the class computes both halves of the outcome and publishes only the capped fields.

I want the section to remember the outcome of its last run and let the caller read it. Three questions cover the need: how much of a given row was not deducted, how much in total, and how much of the limit is left. All three are plain long amounts, like everything else in this class, so I see no reason for a separate result type.

One alternative is to snapshot the five fields before the run and read them again afterwards. I reject it because it rests on L returning the value that inserisciCampo has just put there. The equality check with CONFERMA that follows each write suggests that a run may also serve to compare a filled-in return, and I would have to confirm how reading back behaves in that case. Recording the difference at the point of writing needs no such assumption: both numbers are local values there.

Another alternative is to have the helper return the excess along with the remaining limit. It already returns one long that the next call consumes, and the order of those calls decides which contribution is capped first. Changing the return value would disturb that chain for no gain. Passing the row to the helper and storing the excess in a field leaves the chain exactly as it reads now.

The amount is written in three places: the helper, the branch where everything fits, and the end of liquidaDeducibilita. Each does an inserisciCampo followed by a controllaUguaglianza on the same code and value. I route all three through one private method that records the difference first and then makes those two calls in the same order with the same arguments. That way no write can forget to record, and the document receives what it receives today.

The public-employee field needs a decision, because outside the dependent path it is computed rather than merely capped. I could measure the shortfall against deduzioneMassimaDipPubblici, but that would mean something different from the other rows. I prefer one definition everywhere: what stood in the field before the write, minus what is written, when that is positive. If the field is empty and the liquidation fills it, nothing entered has been cut and the answer is 0. This means L must be evaluated before the write, which passing it as an argument guarantees.

Take a dependent whose usable deduction is 1000, with 400 of first-employment and 1200 of ordinary contributions and nothing else. Today the first call leaves 600, the second caps the ordinary field to 600 and returns 0, and the other 600 are nowhere to be found. With the new behaviour the fields end up identical, the ordinary row answers 600, the first-employment row answers 0, the total is 600 and the remaining room is 0. If the ordinary contribution were 500 instead, nothing would be capped and the remaining room would be 100, a figure the present code calculates and drops.

For the other path, take a capacity of 7747 with 3000 of first-employment contributions, which leaves 4747 and then 2165 after the 2582 reduction. With 2000 ordinary, 800 family and a public maximum of 0, the request of 2800 does not fit. The ordinary field stays, 165 remain, and the family field is capped to 165. The family row then reports 635 not deducted. With 1000 ordinary instead, the request is 1800, it fits, and the unused limit is 365.

Some rows are deliberately not checked. The dependent path never looks at the family row, and the other path does not cap the underfunded-fund row. I do not change that, since it would alter results. Such a row simply reports 0, and I state this in the comment on the accessor so that nobody reads the 0 as proof that a check took place. For the same reason the comment on the remaining room has to say that, outside the dependent path, it is measured after the 2582 reduction.

Repeated runs are the subtle case. Because the fields are overwritten, a second liquidation over the same document starts from capped amounts and finds no excess left. I reset the stored amounts at the start of liquidaComponente, so they always describe the latest run and never mix two of them. Adding runs together would look helpful but would go wrong as soon as the document changed in between. A caller that wants the figures should read them from the object whose run did the capping, and the comment should say that they belong to the last liquidation.

Rows are identified by offsets from the first row, in the order the section already uses: ordinary, first-employment, underfunded fund, family, public employees. Named constants make the calls readable and spare callers from knowing which absolute row number the section starts at. An offset outside the five fails with the normal array exception, which is right for a programming mistake.

Compatibility is simple. The constructors keep their signatures, and the private helper is the only existing method whose parameters change. I know that the quadro classes mostly hold this section in a variable of type Sezione, while one uses the concrete type. The former compile unchanged and would need the concrete type only if they want to read the new figures. Two existing comments do need care: the one saying that the last result is not used becomes false, and the helper's own description should mention that the cut amount is kept.

A test should pin the two worked examples on both paths, checking the fields as well as the reported amounts. It should also cover a declared amount exactly equal to the limit, where the strict comparison keeps the field and both the excess and the remainder are 0. I would add a public field that is empty before the run, one that holds more than the computed deduction, and a second run on the same object to show that the earlier excess does not linger.

@@ -4,7 +4,8 @@
  * 1 and reads a reference income once. liquidaComponente picks one of two paths from that income
  * and the dependent flag. Both paths pass a running limit through controllaDeducibilitaContributo,
  * so the call order decides which contributions are capped first. The last column receives the
- * computed deduction for public employees.
+ * computed deduction for public employees. After a liquidation the caller can ask how much of the
+ * amount entered in each row was not deducted, and how much of the limit was left unused.
  */
 package it.zallavo.entrate.sco.pf2017;
 
@@ -16,6 +17,18 @@
 
 public class PrevidenzaComplementare extends Sezione
 {
+	/**
+	 * Rows of the section, as offsets from its first row. These are the values accepted by
+	 * getContributoNonDedotto.
+	 */
+	public static final int RIGA_ORDINARIA = 0;
+	public static final int RIGA_PRIMA_OCCUPAZIONE = 1;
+	public static final int RIGA_SQUILIBRIO_FINANZIARIO = 2;
+	public static final int RIGA_FAMILIARI = 3;
+	public static final int RIGA_DIPENDENTI_PUBBLICI = 4;
+	
+	private static final int NUMERO_RIGHE = 5;
+	
 	private long redditoComplessivo = 0;
 	private long redditoDiRiferimento = 0;
 	private int soggetto_fiscalmente_carico = 0;
@@ -35,6 +48,11 @@
  	boolean is730 = true;
 	private long redditiLavoroDipendente = 0;
 	
+	// Outcome of the last liquidation: for each row the part of the entered contribution that was
+	// not deducted, and the part of the limit that no contribution used.
+	private long[] contributiNonDedotti = new long[NUMERO_RIGHE];
+	private long capienzaResidua = 0;
+	
 	/**
 	 * Delegates with the dependent flag set to 1.
 	 */
@@ -99,12 +117,59 @@
 	 */
 	protected void liquidaComponente()
 	{
+		// The amounts of an earlier run on this object must not mix with those of this one.
+		contributiNonDedotti = new long[NUMERO_RIGHE];
+		capienzaResidua = 0;
+		
 		// soglia di reddito per i soggetti fiscalmente a carico
 		if(redditoDiRiferimento <= 2841L && this.soggetto_fiscalmente_carico == 1)
 			liquidaFiscalmenteCarico();
 		else
 			liquidaFiscalmenteNonCarico();
 		
+	}
+
+	
+	/**
+	 * Part of the contribution entered in a row that the last liquidation did not deduct. For
+	 * example, 1200 entered against a limit of 1000 gives 200.
+	 * 
+	 * It is 0 before the first liquidation, and also for a row that the path taken does not
+	 * check: the family row for dependents, the underfunded row for everyone else. The fields are
+	 * overwritten with the capped amounts, so a second liquidation of the same document finds
+	 * nothing more to cut and gives 0.
+	 * 
+	 * @param riga one of the RIGA_ constants of this class
+	 */
+	public long getContributoNonDedotto(int riga)
+	{
+		return contributiNonDedotti[riga];
+	}
+
+	
+	/**
+	 * Sum of getContributoNonDedotto over the five rows.
+	 */
+	public long getTotaleContributiNonDedotti()
+	{
+		long totale = 0;
+		
+		for (int riga = 0; riga < NUMERO_RIGHE; riga++)
+			totale = totale + contributiNonDedotti[riga];
+		
+		return totale;
+	}
+
+	
+	/**
+	 * Part of the limit that no contribution used in the last liquidation, 0 before the first
+	 * one. For dependents it is what remains of the usable deduction. For everyone else it is the
+	 * room left for ordinary, family and public-employee contributions, that is, after the
+	 * first-employment contributions and the 2582 reduction.
+	 */
+	public long getCapienzaResidua()
+	{
+		return capienzaResidua;
 	}
 
 	
@@ -128,7 +193,7 @@
 		
 		// A first-employment contribution above the capacity is capped to it, and the helper then
 		// returns 0.
-		long limiteDeducibilita = controllaDeducibilitaContributo(capienzaPrimaOccupazione, lavoratori_prima_occupazione_non_esclusi);
+		long limiteDeducibilita = controllaDeducibilitaContributo(RIGA_PRIMA_OCCUPAZIONE, capienzaPrimaOccupazione, lavoratori_prima_occupazione_non_esclusi);
 		
 		// For example, a capacity of 7747 with 3000 declared leaves 4747, and after the 2582
 		// reduction 2165 remain for the other contributions.
@@ -145,8 +210,8 @@
 		// field is touched.
 		if ((deduzione_Richiesta_Altro) <= limiteDeducibilita)
 		{
-			inserisciCampo(pubblici_non_esclusi,deduzioneMassimaDipPubblici );
-			controllaUguaglianza(pubblici_non_esclusi,deduzioneMassimaDipPubblici,d.getInf().CONFERMA);
+			scriviImportoDedotto(RIGA_DIPENDENTI_PUBBLICI, pubblici_non_esclusi, L(pubblici_non_esclusi), deduzioneMassimaDipPubblici);
+			capienzaResidua = limiteDeducibilita - deduzione_Richiesta_Altro;
 		}
 		else
 			liquidaDeducibilita(limiteDeducibilita, deduzioneMassimaDipPubblici);
@@ -162,33 +227,36 @@
 	 */
 	private void liquidaDeducibilita(long limiteDeducibilita, long deduzioneMassimaDipPubblici)
 	{
-		limiteDeducibilita= controllaDeducibilitaContributo(limiteDeducibilita, deducibilita_ordinaria_non_esclusi );
-		limiteDeducibilita= controllaDeducibilitaContributo(limiteDeducibilita, familiari_non_esclusi );
+		limiteDeducibilita= controllaDeducibilitaContributo(RIGA_ORDINARIA, limiteDeducibilita, deducibilita_ordinaria_non_esclusi );
+		limiteDeducibilita= controllaDeducibilitaContributo(RIGA_FAMILIARI, limiteDeducibilita, familiari_non_esclusi );
 		
 		long calcolato = deduzioneMassimaDipPubblici;
 		if (limiteDeducibilita < deduzioneMassimaDipPubblici)
 		     calcolato = limiteDeducibilita;
 		
-		inserisciCampo(pubblici_non_esclusi,calcolato);
-		controllaUguaglianza(pubblici_non_esclusi,calcolato,d.getInf().CONFERMA);
+		scriviImportoDedotto(RIGA_DIPENDENTI_PUBBLICI, pubblici_non_esclusi, L(pubblici_non_esclusi), calcolato);
+		capienzaResidua = limiteDeducibilita - calcolato;
 	}
 
 
 	/**
 	 * The limit is consumed in the order first-employment, ordinary, underfunded fund, public
-	 * employees. The family row is not checked, and the result of the last call is not used.
+	 * employees. The family row is not checked, so nothing of it is ever recorded as not deducted.
+	 * What the last call returns is kept as the unused part of the limit.
 	 */
 	private void liquidaFiscalmenteCarico() 
 	{
 		long deduzione_fruibile = new DatiPrevidenzaComplementare(doc, quadro, primaRiga, redditoComplessivo).calcolaDeduzioneFiscalmenteCarico(); 
 		
-		long limiteDeducibilita=controllaDeducibilitaContributo(deduzione_fruibile, lavoratori_prima_occupazione_non_esclusi);
-		
-		limiteDeducibilita=controllaDeducibilitaContributo(limiteDeducibilita, deducibilita_ordinaria_non_esclusi);
-		
-		limiteDeducibilita=controllaDeducibilitaContributo(limiteDeducibilita, fondi_squilibrio_finanziario_non_esclusi);
-		
-		limiteDeducibilita=controllaDeducibilitaContributo(limiteDeducibilita, pubblici_non_esclusi);
+		long limiteDeducibilita=controllaDeducibilitaContributo(RIGA_PRIMA_OCCUPAZIONE, deduzione_fruibile, lavoratori_prima_occupazione_non_esclusi);
+		
+		limiteDeducibilita=controllaDeducibilitaContributo(RIGA_ORDINARIA, limiteDeducibilita, deducibilita_ordinaria_non_esclusi);
+		
+		limiteDeducibilita=controllaDeducibilitaContributo(RIGA_SQUILIBRIO_FINANZIARIO, limiteDeducibilita, fondi_squilibrio_finanziario_non_esclusi);
+		
+		limiteDeducibilita=controllaDeducibilitaContributo(RIGA_DIPENDENTI_PUBBLICI, limiteDeducibilita, pubblici_non_esclusi);
+		
+		capienzaResidua = limiteDeducibilita;
 		
 	}
 
@@ -196,17 +264,17 @@
 	/**
 	 * If the declared amount exceeds the limit, the field is overwritten with the limit and 0 is
 	 * returned; otherwise the field is kept and the remainder is returned. For example, a limit of
-	 * 1000 caps a declared 1200 to 1000, while a declared 400 leaves 600.
-	 */
-	private long controllaDeducibilitaContributo(long limiteDeducibilita,
+	 * 1000 caps a declared 1200 to 1000, while a declared 400 leaves 600. In the first case the
+	 * 200 that were cut are recorded for the given row.
+	 */
+	private long controllaDeducibilitaContributo(int riga, long limiteDeducibilita,
 			String codiceContributo) 
 	{
 		long newLimite = 0;
 		long contributoDichiarato = L(codiceContributo);
 		if (limiteDeducibilita < contributoDichiarato)
 		{
-			inserisciCampo(codiceContributo,limiteDeducibilita);
-			controllaUguaglianza(codiceContributo,limiteDeducibilita,d.getInf().CONFERMA);
+			scriviImportoDedotto(riga, codiceContributo, contributoDichiarato, limiteDeducibilita);
 		}
 		else
 			newLimite = limiteDeducibilita - contributoDichiarato; 
@@ -214,4 +282,21 @@
 		return newLimite;
 	}
 
+
+	/**
+	 * Writes the deducted amount into the field and records for the row how much of the declared
+	 * amount it leaves out. The declared amount must be read before this call, because the field
+	 * is overwritten here. When the field was empty or held less than the deducted amount,
+	 * nothing was cut and the row keeps 0.
+	 */
+	private void scriviImportoDedotto(int riga, String codiceContributo,
+			long contributoDichiarato, long importoDedotto)
+	{
+		if (importoDedotto < contributoDichiarato)
+			contributiNonDedotti[riga] = contributoDichiarato - importoDedotto;
+		
+		inserisciCampo(codiceContributo,importoDedotto);
+		controllaUguaglianza(codiceContributo,importoDedotto,d.getInf().CONFERMA);
+	}
+
 }
